When a note image upload fails, the image counter next to the thumbnails is never touched. The image count is lowered, but the text keeps whatever it showed before. If two images upload at once and one fails after the other succeeds, the counter keeps reading one image too many. It can also go on showing a count after no images are left.

A failed upload should leave the counter matching the real count, or hidden when nothing is left. A failure should never reveal a hidden counter.

The two failure paths are copies of each other, and that should end.

This listener handles the reply to one note image upload. There are two ways to fail: `onError` for a request error, and the `else` branch of `handleUploadResult` for a reply with no ids. Both run the same sequence. They call `EditNoteFragment.decrementImageCount(fragment)`, mark the thumbnail as failed, show the "图片上传失败" toast, remove the thumbnail from `mImageContainer`, and make `mAddImageBtn` visible again if its visibility is 8. Only the success branch ever writes to `mImageNumText`. It makes the counter visible if it isn't already and sets it to the current count over "/4".

That leaves a gap. The failure paths change the count that the counter displays, but they never refresh the text. The count is probably raised when the thumbnail is added, before the upload starts, because the failure paths lower it and the success path leaves it alone. Say two uploads are in flight, so the count is 2. The first succeeds, and the counter reads "2/4". The second fails, and the count drops to 1, but the counter still reads "2/4" until another upload succeeds. Nothing else in this class would correct it. If the count ever reaches 0 while the counter is showing, it goes on showing a stale number.

The duplication is the second reason to touch this code. Any fix to the failure behaviour would have to be made twice, once at 8 spaces of indent in `onError` and once at 12 in the `else` branch. It would be easy for the two to drift apart. So I want one private failure routine that both paths call. `onError` first makes the thumbnail clickable again, because `handleUploadResult` already does that at its top for both branches. The success branch keeps its current statements in the same order. Only the counter update moves into a small helper so the failure routine can reuse it.

The new routine only acts on the counter when it is currently visible. If the count is still above zero, it rewrites the text through the same helper the success path uses. If the count has reached zero, it hides the counter, because "0/4" next to an empty container means nothing. I don't want a failure to reveal a counter that was hidden. Before any upload has succeeded, the success path has never shown it. Showing "1/4" at that point because another upload is still pending would advertise an image that hasn't been confirmed. When the counter is hidden, a failure leaves it hidden, which is what happens today.

I thought about refreshing the counter unconditionally, by showing it whenever the count is above zero and hiding it otherwise, and sharing that rule with the success path. That would change what success does in a corner case. Success today always shows the counter, even if the count it reads happens to be 0, and I don't want to alter that. Keeping the "show and set" helper separate from the failure-only "correct or hide" decision leaves success exactly as it is.

For hiding I use `View.GONE`. The success path only checks `!= 0`, that is, not `VISIBLE`, so it doesn't tell me whether the layout starts the counter as gone or invisible. GONE is probably what the layout uses, and either value is undone by the success path's check. While I'm here I replace the literal 8 and 0 with `View.GONE` and `View.VISIBLE`. The comment that explains the 8 becomes unnecessary. The "4" becomes a `MAX_IMAGES` constant, built with `.append("/").append(MAX_IMAGES)`, so the text stays exactly "3/4" for a count of 3.

The header comment at the top of the file describes both failure paths and has to mention the counter refresh. The comment on the success counter still holds: the count is not changed on success, and the denominator is a fixed 4. It only needs to refer to the constant. Nothing in the public shape changes. The constructor, `onSuccess`, `onError`, and the protected `handleUploadResult` keep their signatures. The fragment builds this listener with `new ImageUploadListener(this, getActivity(), itemThumbnail)`, and that call is unaffected. The toast text, the add-button rule and the success callback `onAction(true)` stay as they are.

Some edge cases to check. A failure that brings the count to 0 while the counter is hidden does nothing to the counter, as today. A failure with the counter visible and the count still positive rewrites the text, for example from "2/4" to "1/4". A failure with the counter visible and the count at 0 hides it. The add button is still restored only when it is GONE, not when it is INVISIBLE, which matches the old `== 8` check.

A test should pin down the two-in-flight case. Start with a count of 2, deliver a success with one id, then a request error. Before the fix, `mImageNumText` reads "2/4" afterwards. After it, it reads "1/4". A second test should start from a count of 1 with the counter hidden and deliver an empty `String[]` reply. The count should drop to 0 and the counter should stay hidden. A third should confirm that `onError` and the empty-reply path leave the container, the add button and the counter in the same state for the same starting conditions.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to one note image upload for a single thumbnail. Both a request error and a
- * reply with no ids decrement the image count, show a failure toast, remove the thumbnail and show
- * the add button again if it was gone. A reply with at least one id records the first id and
- * updates the counter, then calls the fragment's callback with true. Each path makes the thumbnail
- * clickable again.
+ * reply with no ids go through the same failure path: it decrements the image count, shows a
+ * failure toast, removes the thumbnail, shows the add button again if it was gone and brings a
+ * visible counter in line with the lowered count, hiding it when no images are left. A reply with
+ * at least one id records the first id and updates the counter, then calls the fragment's callback
+ * with true. Each path makes the thumbnail clickable again.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class ImageUploadListener extends BasicResponseListener<String[]> {
 
+    private static final int MAX_IMAGES = 4;
+
     final ItemNoteThumbnail thumbnail;
     final EditNoteFragment fragment;
 
@@ -38,25 +41,16 @@
 
     @Override
     protected void onError(VolleyError volleyerror) {
-        EditNoteFragment.decrementImageCount(fragment);
         thumbnail.setClickable(true);
-        thumbnail.uploadFailed();
-        Toast.makeText(fragment.getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-        fragment.mImageContainer.removeView(thumbnail);
-        // 8 is View.GONE, so the add button is shown again only if it had been removed from
-        // layout.
-        if (fragment.mAddImageBtn.getVisibility() == 8)
-            fragment.mAddImageBtn.setVisibility(View.VISIBLE);
+        discardFailedUpload();
     }
 
     protected void handleUploadResult(String[] imageIds) {
         thumbnail.setClickable(true);
         if (imageIds != null && imageIds.length > 0) {
-            if (fragment.mImageNumText.getVisibility() != 0)
-                fragment.mImageNumText.setVisibility(View.VISIBLE);
-            // The counter shows the current count over a fixed 4, such as "3/4" with three images;
-            // the count itself is not changed on success.
-            fragment.mImageNumText.setText((new StringBuilder(String.valueOf(EditNoteFragment.getImageCount(fragment)))).append("/4").toString());
+            // The counter shows the current count over a fixed MAX_IMAGES, such as "3/4" with
+            // three images; the count itself is not changed on success.
+            showImageCounter();
             thumbnail.uploadSucceeded();
             ImageBean imagebean = new ImageBean();
             // Only the first returned id is kept; any further ids are ignored.
@@ -70,13 +64,35 @@
             EditNoteFragment.getCallback(fragment).onAction(true);
             return;
         } else {
-            EditNoteFragment.decrementImageCount(fragment);
-            thumbnail.uploadFailed();
-            Toast.makeText(fragment.getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
-            fragment.mImageContainer.removeView(thumbnail);
-            if (fragment.mAddImageBtn.getVisibility() == 8)
-                fragment.mAddImageBtn.setVisibility(View.VISIBLE);
+            discardFailedUpload();
             return;
         }
     }
+
+    /*
+     * Shared failure path for a request error and a reply with no ids.
+     */
+    private void discardFailedUpload() {
+        EditNoteFragment.decrementImageCount(fragment);
+        thumbnail.uploadFailed();
+        Toast.makeText(fragment.getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
+        fragment.mImageContainer.removeView(thumbnail);
+        // The add button is shown again only if it had been removed from layout.
+        if (fragment.mAddImageBtn.getVisibility() == View.GONE)
+            fragment.mAddImageBtn.setVisibility(View.VISIBLE);
+        // A failure never reveals the counter; if it is showing, it is brought in line with the
+        // lowered count, and hidden once no images are left.
+        if (fragment.mImageNumText.getVisibility() == View.VISIBLE) {
+            if (EditNoteFragment.getImageCount(fragment) > 0)
+                showImageCounter();
+            else
+                fragment.mImageNumText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showImageCounter() {
+        if (fragment.mImageNumText.getVisibility() != View.VISIBLE)
+            fragment.mImageNumText.setVisibility(View.VISIBLE);
+        fragment.mImageNumText.setText((new StringBuilder(String.valueOf(EditNoteFragment.getImageCount(fragment)))).append("/").append(MAX_IMAGES).toString());
+    }
 }
